The "close the progress dialog and forget it" step is written out by hand in five places: both failure paths, the result dialog, both download callbacks, and the non-zero reply code. Each finishing path should close the dialog the same way, without changing anything users see.

Every path that ends a generation run repeats the same null check on progressDialog, the dismiss call and the reset to null. Sometimes it is written as a four-line block, as in handleFailure and showResultDialog. Sometimes it is packed onto one line, as in the onFailure and onSuccess callbacks of downloadImage and in the non-zero code branch inside generate. The class relies on the rule that null means no dialog is open, and both downloadImage and generate decide whether to build a new dialog from that rule. So every copy has to reset the field as well as dismiss. Five hand-written copies make it easy for a future path to dismiss without clearing, or to forget the dialog altogether.

I am pulling the sequence into one private helper and calling it from all five places. The file already has a matching helper, showProgress, on the opening side, so a closing helper fits the existing shape. I am not folding the dismissal into handleFailure or reportError. The download failure path deliberately skips the toast and onLoginStateChanged, and the non-zero code path shows bean.desc without the default text, so only the dialog step is truly shared. The dialog construction in downloadImage stays as it is, because this refactor is about the closing side.

Behaviour must stay identical, including threads. The helper does no posting of its own, so each call site dismisses on whatever thread it runs on today. handleFailure and showResultDialog run on the main thread through MainThreadHelper, and the download callbacks run wherever DownloadManager delivers them. Calling the helper twice is harmless, because the second call finds null and does nothing. That matters because onSuccess dismisses the dialog and then showResultDialog tries again.

Take two cases. A download that fails while a dialog is open closes that dialog, leaves the field null and reports false with "下载失败", both before and after the change. A reply with code "1" closes the dialog, shows bean.desc as a toast and reports false with empty text, again unchanged. A test should check that after any finishing path the field is null and a later downloadImage builds a fresh dialog.

@@ -88,29 +88,34 @@
     private void handleFailure(String desc) {
         JFTBaseActivity context = (JFTBaseActivity) getActivity();
         if (context == null) return;
+        dismissProgress();
+        context.showToast(StringUtils2.orDefault(desc, "制作失败"));
+        if (resultCallback != null) {
+            resultCallback.onResult(false, "制作失败");
+        }
+        onLoginStateChanged();
+    }
+
+    private void showProgress() {
+        progressDialog = MediaUtils2.buildLoadingDialog(getActivity());
+    }
+
+    /**
+     * Closes the progress dialog if one is open and clears the field, so null again means no
+     * dialog is open. Safe to call more than once.
+     */
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        context.showToast(StringUtils2.orDefault(desc, "制作失败"));
-        if (resultCallback != null) {
-            resultCallback.onResult(false, "制作失败");
-        }
-        onLoginStateChanged();
-    }
-
-    private void showProgress() {
-        progressDialog = MediaUtils2.buildLoadingDialog(getActivity());
     }
 
     /**
      * Closes the progress dialog, shows the success toast and reports true with the path.
      */
     private void showResultDialog(String path) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
         showToast2(JFTBaseApplication.instance.getResources().getString(R.string.hint_crate_sames_media_success));
         if (resultCallback != null) {
             resultCallback.onResult(true, path);
@@ -165,7 +170,7 @@
         DownloadManager.download(url, FileUtils.getTmpDownloadDir(), new DownloadManager.DownloadCallback() {
             @Override
             public void onFailure() {
-                if (progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }
+                dismissProgress();
                 // A download failure reports "下载失败" with no toast and no onLoginStateChanged,
                 // unlike handleFailure.
                 if (resultCallback != null) resultCallback.onResult(false, "下载失败");
@@ -173,7 +178,7 @@
 
             @Override
             public void onSuccess(String path) {
-                if (progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }
+                dismissProgress();
                 // The progress dialog is closed before saveAndShare, which then shows the result
                 // dialog.
                 saveAndShare(path);
@@ -215,7 +220,7 @@
                             // shows desc as a toast and reports false with empty text, skipping
                             // the download.
                             if (!"0".equals(bean.code)) {
-                                if (progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }
+                                dismissProgress();
                                 context.showToast("" + bean.desc);
                                 if (callback != null) callback.onResult(false, "");
                                 return;
